Kind 4 projectiles pulse on an uneven, frame-rate dependent schedule. Each pulse throws away the time that passed beyond the half second, and the strict comparison skips a tick that lands exactly on the boundary. A 0.25 second tick therefore pulses every 0.75 seconds. A single long tick fires at most one pulse, and a pulse can still fire in the tick that runs past the lifetime. Pulses also never add the spark that the first impact adds. Kind 4 pulses should land on a steady half-second grid within the lifetime and hit exactly like the impact does.

Today the repeating behaviour for effect type 4 sits entirely in tick. Every tick adds dt to both elapsed and totalElapsed. When the action has not finished (isStarted is false), elapsed is strictly greater than .5f and the type is 4, tick sets elapsed back to 0. It then collects the combatants in the radius and gives each one a particle from makeParticle. After that it calls super.tick and marks the action finished once totalElapsed is greater than proj.lifetime.

Resetting elapsed to 0 is the first weakness. Whatever part of the tick lay beyond the half second is thrown away, so the next pulse waits a full half second from the end of that tick, not from when the pulse was due. The existing comment already describes this for dt 0.2: pulses fire at totals 0.6, 1.2 and 1.8, every 0.6 seconds instead of every 0.5. How often a projectile pulses therefore depends on frame timing.

The strict comparison makes it worse when ticks divide the interval evenly. With dt 0.25, elapsed reaches exactly 0.5 on the second tick, and 0.5 > .5f is false. The pulse waits until 0.75, elapsed drops to 0, and the next pulse comes at 1.5. A quarter-second step pulses every 0.75 seconds, which is half again as slow as intended, and all 0.25 steps are exact in binary, so this is not a rounding effect.

The second weakness is that one tick can fire at most one pulse. If dt is 1.2 (for example after a hitch), the current code pulses once and resets. The pulse that was due at 1.0 is simply lost.

The third is the lifetime boundary. isStarted is only set after the pulse check, so a pulse can fire in the very tick that carries totalElapsed past proj.lifetime. With lifetime 1.0 and dt 0.2, the pulse at total 1.2 still fires, although it is due after the lifetime ends.

Finally, the impact pass in applyTargetEffect adds a spark before each particle when explosiveness is positive, but the pulse pass in tick only adds particles. The file's header describes the impact as particle plus spark and tick as repeating "the particle pass". That matches the code, but it leaves a kind 4 projectile's pulses visibly weaker than its impact. The two copies of the collect-and-apply loop have already drifted apart, and that is how such a mismatch starts.

My plan is to give the radius pass a single home, a private method that collects the units with collectInRadius using durability and the two flag masks. Each unit then gets the spark (only when explosiveness is positive) and then the particle, in the same order as today. applyTargetEffect keeps calling super first and keeps the camera shake for type 1 with negative effectValue, then calls the shared pass. Its result for an impact does not change. The pulses call the same method, so they gain the spark and cannot drift from the impact again.

For the schedule I keep elapsed as the time since the last pulse, but subtract the interval instead of zeroing it, so the overshoot carries into the next interval. The check becomes elapsed >= PULSE_INTERVAL, which puts a tick landing exactly on the boundary on the grid. It runs in a loop so a long tick fires every pulse it covers. For each pulse I work out when it was due: totalElapsed minus the overshoot left after taking off the interval. The pulse fires only if that moment is not past proj.lifetime. Once one pulse is due after the lifetime, no later one can be earlier, so the loop stops there. This is more honest than relying on isStarted, which only flips after the pulse check and after super.tick.

I considered keeping the reset to 0 and only changing the comparison to >=. That fixes the 0.25 case but not 0.2, and not the long tick. Another option was to derive the pulse count from totalElapsed alone, comparing floor(totalElapsed / 0.5) before and after the tick. It works, but it changes what elapsed means and leaves the field dead. Carrying the overshoot keeps elapsed in its current role and touches less of the file's state. Both fields stay public and keep their names, so any other code that reads them still sees time values with the same meaning. Serialization is untouched: writeHeader, writeFields, countFields, readField and computeSize still handle only the inherited fields.

A huge dt with a long lifetime could otherwise fire a burst of dozens of pulses in one frame, each one a radius query and a batch of new effect objects. So I cap a single tick at MAX_PULSES_PER_TICK pulses. Past the cap I drop the backlog with elapsed % PULSE_INTERVAL, which keeps the position within the current interval so the grid stays aligned. The lifetime check runs before the cap check, so the cap never lets a pulse fire after the lifetime. The constant for type 4 gets a name too, since the type number now appears in the tick condition only.

Here are some values. With dt 0.25 and lifetime 1.0, the current lines pulse once, at 0.75. At 1.25 elapsed is exactly 0.5, which fails the strict test, and the action then finishes. Under the new lines elapsed reaches 0.5 at 0.5 and pulses with due time 0.5. It reaches 0.5 again at 1.0 and pulses with due time 1.0, which is not greater than the lifetime. At 1.25 elapsed is 0.25, so nothing fires. That gives two pulses, both on the grid. With a single tick of dt 1.2 and a long lifetime, the current lines pulse once. The new loop pulses with due time 0.5, leaving 0.7. It pulses again with due time 1.0, leaving 0.2, and stops.

With dt 0.2 the pulses are due at 0.5, 1.0, 1.5 and 2.0 and fire on the first tick at or past each, that is 0.6, 1.0, 1.6 and 2.0, ignoring float rounding. The tick comment that describes the old restart behaviour becomes false, so I rewrite it to state the grid. I also rewrite the method comment and the file header, which now has to say that pulses include the spark, carry leftover time, catch up on long ticks up to a cap, and stop at the lifetime.

Several cases stay as they are. Non-type-4 projectiles still accumulate elapsed without ever pulsing, because the whole pulse path sits behind the type and isStarted check. Once isStarted is true, no pulses fire. A zero or negative dt cannot make elapsed reach the interval from a fresh start. The loop always subtracts a positive interval, so it ends. The shared pass still reads settings() and getTarget().durability as before, so a target that is not a ProjectileSettings fails the same way.

A test should pin down several things. Pulse counts over a fixed lifetime should be the same for dt 0.25 and dt 0.125: two pulses for lifetime 1.0. A single dt of 1.2 should give two pulses. A pulse due exactly at the lifetime should fire, and one due after it should not. A pulse with positive explosiveness should add a spark before each particle, matching the impact. A very large dt should be limited to the cap and leave elapsed below the interval.

@@ -1,10 +1,11 @@
 /*
  * Area effect action driven by a ProjectileSettings record stored as its target. When its target
  * effect applies, every combatant within the radius gets a particle, plus a spark when
- * explosiveness is positive, and a camera shake may play. For effect type 4, tick repeats the
- * particle pass every half second until totalElapsed passes the settings' lifetime. The positive
- * and negative flag masks from the settings are kept in offsetX and offsetY and passed to each
- * radius query.
+ * explosiveness is positive, and a camera shake may play. For effect type 4, tick repeats that
+ * same pass, spark included, on a fixed half second grid: leftover time carries over between
+ * pulses, a long tick fires every pulse it covers (up to a cap), and no pulse fires for a moment
+ * after the settings' lifetime. The positive and negative flag masks from the settings are kept
+ * in offsetX and offsetY and passed to each radius query.
  */
 package com.teltatra.unit;
 
@@ -17,9 +18,19 @@
 
 public class Projectile extends EffectAction
 {
+	// time since the last kind 4 pulse was due, overshoot included
 	public float elapsed;
 	public float totalElapsed;
 	public int marker = -47863478;
+	
+	// seconds between kind 4 pulses
+	private static final float PULSE_INTERVAL = .5f;
+	
+	// most pulses a single tick may fire before the backlog is dropped
+	private static final int MAX_PULSES_PER_TICK = 8;
+	
+	// effect type that keeps pulsing while alive
+	private static final int PULSING_EFFECT_TYPE = 4;
 	
 	public final Projectile init()
 	{
@@ -76,41 +87,22 @@
 			Camera.shake(0.25f, 0.06f);
 		}
     	
-    	// collect the units in range
-    	CombatantList targets = HudScreen.getInstance().getMenu().collectInRadius(x, y, getTarget().durability, this.offsetX, this.offsetY);
-    	
-    	// The radius is the target's durability, and each unit found gets freshly created particle
-    	// objects.
-    	for (int i = 0; i < targets.getSize(); i++)
-    	{	    		
-    		// The spark is added before the main particle, and only when explosiveness is positive.
-    		if (settings().explosiveness > 0.f)
-    			targets.get(i).addEffect(settings().makeSpark(x, y, this.getTarget().durability));
-    		
-    		targets.get(i).addEffect(settings().makeParticle(x, y, this.getTarget().durability));
-		}
+		// collect the units in range and hit each one
+		hitUnitsInRange();
 	}
 	
-	// for each time tick, reapply kind 4 effects every half second
+	// for each time tick, fire every kind 4 pulse that falls due within it
 	public void tick(float dt)
 	{
-		// elapsed restarts at 0 on each pulse, dropping the overshoot: with dt 0.2 a pulse fires
-		// on the third tick (0.6), and the next comes three ticks later.
+		// elapsed keeps the overshoot after each pulse, so pulses stay on the half second grid:
+		// with dt 0.2 they fall due at 0.5, 1.0, 1.5 and fire on the first tick at or past each.
 		elapsed += dt;
 		this.totalElapsed += dt;
 		ProjectileSettings proj = settings();
 		
-		if (!this.isStarted && elapsed > .5f && proj.effectType == 4)
+		if (!this.isStarted && proj.effectType == PULSING_EFFECT_TYPE)
 		{
-			elapsed = 0;
-			
-			// collect the units in range
-	    	CombatantList targets = HudScreen.getInstance().getMenu().collectInRadius(x, y, getTarget().durability, this.offsetX, this.offsetY);
-			
-			for (int i = 0; i < targets.getSize(); i++)
-	    	{
-    			targets.get(i).addEffect(settings().makeParticle(x, y, this.getTarget().durability));
-	    	}
+			firePendingPulses(proj);
 		}
 			
 		super.tick(dt);
@@ -119,6 +111,54 @@
 		if(this.totalElapsed > proj.lifetime)
 		{
 			this.isStarted = true;
+		}
+	}
+
+	// fire each pulse that has fallen due, stopping at the first one due after the lifetime
+	private void firePendingPulses(ProjectileSettings proj)
+	{
+		int fired = 0;
+		
+		while (elapsed >= PULSE_INTERVAL)
+		{
+			// the moment this pulse was due, measured on totalElapsed
+			float overshoot = elapsed - PULSE_INTERVAL;
+			float dueAt = this.totalElapsed - overshoot;
+			
+			if (dueAt > proj.lifetime)
+			{
+				// no later pulse can fall inside the lifetime either
+				elapsed = overshoot;
+				return;
+			}
+			
+			if (fired >= MAX_PULSES_PER_TICK)
+			{
+				// drop the rest of the backlog but keep our place within the interval
+				elapsed = elapsed % PULSE_INTERVAL;
+				return;
+			}
+			
+			elapsed = overshoot;
+			hitUnitsInRange();
+			fired++;
+		}
+	}
+	
+	// give every unit in the radius a particle, preceded by a spark when explosiveness is positive
+	private void hitUnitsInRange()
+	{
+		// The radius is the target's durability, and each unit found gets freshly created particle
+		// objects.
+		CombatantList targets = HudScreen.getInstance().getMenu().collectInRadius(x, y, getTarget().durability, this.offsetX, this.offsetY);
+		
+		for (int i = 0; i < targets.getSize(); i++)
+		{
+			// The spark is added before the main particle, and only when explosiveness is positive.
+			if (settings().explosiveness > 0.f)
+				targets.get(i).addEffect(settings().makeSpark(x, y, this.getTarget().durability));
+			
+			targets.get(i).addEffect(settings().makeParticle(x, y, this.getTarget().durability));
 		}
 	}
 
